Returning to the trailer player after leaving it (home button, incoming call) restarts the video instead of continuing where it was. Rotating before the video has loaded loses the resume position too. The player should always continue from the last known position.

Right now the position is read only in onSaveInstanceState, straight from mVideoView.getCurrentPosition(). The prepared listener seeks to startPosition, a final local captured once in onCreate. This has two weak spots. VideoView probably releases its MediaPlayer when its surface is destroyed, and it prepares a new one when the surface comes back. When that happens, onPrepared seeks to the onCreate value again, so after a trip to the home screen playback jumps back to 0 or to the position restored at the last rotation. Also, on newer platforms onSaveInstanceState runs after onStop, when the player is already gone. VideoView then reports 0, and that 0 is what gets stored under Const.VIDEO_PROGRESS. The same happens when the screen is rotated before the video has been prepared: the pending start position is overwritten with 0.

I want one field, mPosition, as the single source of the resume point. onCreate fills it from the saved state, and onPrepared seeks to it, so every re-prepare resumes from the latest value. A small rememberPosition helper updates it. I call it in onPause, while the player certainly still exists, and again in onSaveInstanceState for older platforms where that call comes first. I considered updating the field unconditionally. That would reintroduce the 0-overwrite whenever nothing is prepared, so the helper only trusts the player when getDuration() is positive. VideoView reports -1 there outside its playback states. A stream without a known duration would simply keep its earlier position, which is acceptable for trailers.

onPause is declared public so it overrides correctly whether or not the base activity widened it. The stored format does not change: an int of milliseconds under the same key.

Example: the user watches to 42000 ms, presses home and comes back. Today onPrepared seeks to 0 and the trailer restarts. With the change, onPause stores 42000 and the re-prepare seeks there. Example: restored at 30000 ms, rotated again before preparing. Today 0 is saved. Now getDuration() is -1, mPosition stays 30000 and that is saved. A test should pin both cases.

@@ -27,6 +27,8 @@
     private static final Logger LOGGER = Logger.getLogger(VideoFullscreenActivity.class);
 
     private VideoView mVideoView;
+    /** Position in milliseconds where playback resumes whenever the player is prepared. */
+    private int mPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
 
         String videoUrl = getIntent().getStringExtra(Const.VIDEO_URL);
         // Resumes where playback was when the screen was re-created (e.g. rotated).
-        final int startPosition = savedInstanceState != null ? savedInstanceState.getInt(Const.VIDEO_PROGRESS, 0) : 0;
+        mPosition = savedInstanceState != null ? savedInstanceState.getInt(Const.VIDEO_PROGRESS, 0) : 0;
 
         mVideoView = (VideoView) findViewById(R.id.video_fullscreen_view);
         MediaController mediaController = new MediaController(this);
@@ -49,7 +51,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mVideoView.seekTo(startPosition);
+                mVideoView.seekTo(mPosition);
                 mVideoView.start();
             }
         });
@@ -79,10 +81,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the player still exists: VideoView releases it when its surface goes away
+        // and prepares it anew, seeking to mPosition, when the screen comes back.
+        rememberPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position is in milliseconds and is read back under Const.VIDEO_PROGRESS in onCreate.
-        outState.putInt(Const.VIDEO_PROGRESS, mVideoView.getCurrentPosition());
+        // When this runs after onStop the player is gone, and the position taken in onPause stands.
+        rememberPosition();
+        outState.putInt(Const.VIDEO_PROGRESS, mPosition);
+    }
+
+    /** Updates mPosition, but only while the player is prepared and reports a real position. */
+    private void rememberPosition() {
+        // Outside playback VideoView reports position 0 and duration -1, which must not overwrite
+        // a position that is still waiting to be restored.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
